The SKY2000 catalog can only be loaded from a plain file on disk. The URL's path is handed straight to a file reader, so a catalog bundled inside a jar or served from another URL is never read. The error is only printed and the catalog is left unloaded. Any URL that can be opened should load the stars, and file URLs should behave exactly as they do today.

Right now `getFile` builds its reader as `new BufferedReader (new FileReader (url.getFile()))`. That only works when the URL's path is a real path on the local disk. For a URL such as `jar:file:/app/ellefen.jar!/sky2000.txt`, `getFile()` returns `file:/app/ellefen.jar!/sky2000.txt`. `FileReader` throws on that, and the outer catch prints the stack trace. Because the open comes before `resizeTo (4000)` and before `loaded = true`, nothing is parsed and the catalog stays unloaded. The constructor takes a `URL`, yet it only honours one kind. Shipping the catalog as a classpath resource is the obvious way to package this, and it is exactly the case that fails.

I want the reader chosen by protocol. When `url.getProtocol()` is `"file"`, the reader stays the same `FileReader` on `url.getFile()`. That keeps file URLs byte-for-byte on today's path, and this class's two converter subclasses probably pass file URLs, so they see no difference. Any other protocol goes through `url.openStream()` wrapped in an `InputStreamReader`. I considered switching everything to `openStream()`, since a file URL can be streamed too. But file URLs with escaped characters, such as `%20`, would then be resolved differently from today's `FileReader` path, and the task asks that file loading not change. `InputStreamReader` without a charset uses the platform default, which is also what `FileReader` uses, so decoding matches across both branches.

I put the choice in a small private `openReader` method placed before `getFile`. That keeps the try block's shape: `is` is still assigned inside the try, so the existing finally still closes it and the outer catch still handles a failed open. An unreachable http URL or a missing jar entry makes `openStream()` throw an `IOException`. That lands in the same catch as today's missing file, printing the trace and leaving `loaded` false. The method needs `java.io.InputStreamReader` and `java.io.IOException` imported. The header comment says the file is opened "through the URL's local path rather than a connection", which would become false, so I rewrite that sentence to describe both routes.

The `name` computed in the constructor is untouched. For the jar example, `lastIndexOf('/')` still yields `/sky2000.txt`, with the leading slash, just as it would for `file:/data/sky2000.txt`. Parsing, the fixed columns, the magnitude truncation and the static RA/dec filters all stay as they are. Only the source of the lines changes.

A test should load one small fixture in two ways: once through a file URL and once through a `jar:` URL into a temporary jar holding the same text. Both loads should report `loaded` and keep the same number of stars with equal `stars_mag` values. A second case should give an http or jar URL that cannot be opened and check that `loaded` stays false without an exception escaping the constructor.

@@ -1,6 +1,7 @@
 /*
- * Loads stars from a fixed-column text file, opened through the URL's local path rather than a
- * connection. Only stars within the SkyData magnitude limits and this class's static RA and dec
+ * Loads stars from a fixed-column text file. A file URL is opened through its local path; any
+ * other URL, such as a resource inside a jar, is read through the URL's own stream. Only stars
+ * within the SkyData magnitude limits and this class's static RA and dec
  * bounds are kept. Each line is sliced into RA and dec parts and converted to decimal values,
  * which pass through one reused ProjectedStar; its sines, cosines and magnitude are then copied
  * into slot count. The arrays grow by doubling from 4000 and are trimmed to the kept stars.
@@ -9,6 +10,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
 
 import ellefen.model.ProjectedStar;
@@ -42,13 +45,22 @@
 		getFile (url, data);
 	}
 	/**
+	 * open the catalog text: file urls are read through their local path as before, any other
+	 * url (jar, http, ...) through its own stream, in the platform default charset like FileReader
+	 */
+	private BufferedReader openReader (URL url) throws IOException {
+		if ("file".equals(url.getProtocol()))
+			return new BufferedReader (new FileReader (url.getFile()));
+		return new BufferedReader (new InputStreamReader (url.openStream()));
+	}
+	/**
 	 * load the file data
 	 */
 	private void getFile (URL url, SkyData data){
 		BufferedReader is = null;
 		try {
 			// vars
-			is = new BufferedReader (new FileReader (url.getFile()));
+			is = openReader (url);
 			int count = 0;
 			resizeTo (4000);
 			float dec = 0;
